Saving a temporary image leaves the file behind for good. Each call overwrites the same file in a shared external folder, and the media scanner indexes it, so the last product photo stays in the gallery and file apps after it has been used. Nothing in the helpers can remove it: callers would have to rebuild the storage path themselves and would drift from the save logic. The helpers should offer a way to delete the leftover temporary image, ask the media scanner to forget it, and tell the caller whether any image is still left.

saveTempImage compresses a bitmap to JPEG, builds a path under external storage and writes the bytes under a fixed name, "imagem.jpg". It then calls scanMediaFile, which broadcasts a media scanner intent. Under scoped storage the file goes directly into the app folder under Downloads. Otherwise it goes into a Tmp subfolder of the app folder at the storage root. It returns the path whether or not the write worked. The product registration screen probably uses that path as a working copy of a photo it has just scaled down.

The weakness is the file's lifetime. Nothing ever removes it. The comment admits that each call overwrites the previous image, so at most one file is left, but that one file lives in a public folder and the scanner has been told about it. Until it is overwritten it shows up wherever the user browses images. The location depends on isScopedStorage and is spelled out inline in saveTempImage. A caller that wanted to clean up would have to copy that branching, and the copy would fall out of step the first time the folder layout changed.

What I want is a public helper that deletes the temporary image and reports whether one is still there. I will call it deleteTempImage and give it an Activity, for the same reason saveTempImage takes one: the scanner broadcast is sent through it. To delete the right file it has to compute the same path saveTempImage writes to. So I am pulling the folder choice into a private getTempImageFolder and the file name into a private constant, TEMP_IMAGE_NAME, and both methods use them. That way save and delete cannot disagree about where the file is.

I considered leaving saveTempImage alone and repeating the two-branch path logic in the new method. That would be the smallest change, but it is the very duplication that makes cleanup fragile. saveQrCode also repeats a similar pattern for its QR Code folder. I am leaving that method alone, because its files are meant to persist and folding it in would be a different refactor.

I also considered deleting the file inside saveTempImage on the next save. That makes no difference: the fixed name already means the next save replaces it. The problem is the file surviving after its last use, and only the caller knows when the image is no longer needed. So the deletion has to be something the caller asks for.

After the rewrite, saveTempImage builds qrCodePath from getTempImageFolder() and filePath by appending File.separator and TEMP_IMAGE_NAME. I checked that this gives exactly the same strings as before. Under scoped storage the folder is the storage root, Downloads, then the app folder, and the file is that plus "/imagem.jpg". Without scoped storage the folder is the root, the app folder, then Tmp, and the file is Tmp/imagem.jpg. The mkdirs check, the write, the scan and the returned path all stay as they are, so the caller that keeps the returned path gets the same string as today. I am keeping the local name qrCodePath even though it is a poor name for this method, so the unchanged lines below it keep compiling.

deleteTempImage builds the same File. If it does not exist, the method returns true at once without any broadcast. That covers a fresh install, a missing folder and a second call after a successful delete. If it exists, the method calls File.delete. On success it calls scanMediaFile with the absolute path so the scanner can drop the entry it created at save time. I expect a scan of a path that no longer exists to remove the index entry on the platform versions that honour that intent, but that is probably so rather than certain, and it does no harm either way. The return value is the result of delete, so false means an image is still on disk.

The method removes only the file, never the folder. Under scoped storage the temporary image sits directly in the app folder, which also holds the QR Code subfolder that saveQrCode writes to. Removing folders there would be wrong. On older versions the Tmp folder could be removed safely, but treating the two cases differently adds nothing useful.

Scoped storage is an edge case. From API 30 on, an app writing straight into the Downloads tree through File may not be allowed to delete the file later, depending on how it was created and what permissions the app holds. In that case delete returns false, nothing is broadcast and the caller learns the image is still there. That is the honest answer, and it matches how the save methods never throw, though they only print their errors rather than report them through values. There is no exception path, because File.delete and File.exists do not throw checked exceptions here.

Two examples. On API 29, after saveTempImage writes the product photo, the image sits in Tmp under the app folder and stays indexed until the next save replaces it. With the new helper, a call to deleteTempImage finds the file, deletes it, broadcasts the scan and returns true. A second call finds nothing and returns true without broadcasting. On API 30 or later, if the platform refuses the delete, the call returns false, the file is still in the app folder under Downloads, and the caller can decide whether to tell the user.

Some comments have to change with the code. The class header says every method other than the saves and the two initialisers only returns values built from its inputs, which would now be false, so it needs a sentence about the deletion. The scanMediaFile doc says both save methods call it, and now the delete does too. The comment on saveTempImage's fixed name should point at the cleanup, and the inline comment about where the file goes moves with the branching into the new folder helper.

A test should pin down three things. First, that saveTempImage returns the same path for both storage modes as it does today. Second, that deleteTempImage after a save leaves no file at that path and returns true. Third, that calling it with nothing saved returns true and sends no broadcast, which can be checked with a stub Activity that records sendBroadcast. A fourth case could make the file undeletable and expect false with no broadcast.

@@ -6,7 +6,8 @@
  * initEndOfDayDate fill the shared static fields DatabasePaths.establishmentId and
  * AppState.endDate, and leave them alone while they are set. The other methods return a value
  * built from their inputs, the clock, a random source or the platform version, without touching
- * shared state.
+ * shared state, except deleteTempImage, which removes the file left by saveTempImage, if any, and
+ * asks the media scanner to drop it from its index.
  */
 package app.config;
 
@@ -29,9 +30,13 @@
 import java.util.Random;
 
 public final class AppUtils {
+    // Name of the single temporary image written by saveTempImage and removed by deleteTempImage.
+    private static final String TEMP_IMAGE_NAME = "imagem.jpg";
+
     /**
      * Asks the media scanner to index the file so gallery and file apps can see it; both save
-     * methods call this after writing.
+     * methods call this after writing, and deleteTempImage calls it after removing the temporary
+     * image so the scanner can forget it.
      */
     public static void scanMediaFile(String filePath, Activity activity) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -216,26 +221,12 @@
 
     //Salva a imagem em um arquivo temporário e retorna o caminho dele
     public static String saveTempImage(Bitmap tempBitmap, Activity activity) {
-        // A fixed name means each call overwrites the previous temporary image.
-        String fileName = "imagem.jpg";
-        String filePath = "";
-        String qrCodePath = "";
+        // A fixed name means each call overwrites the previous temporary image; deleteTempImage
+        // removes it once it is no longer needed.
+        String qrCodePath = getTempImageFolder();
+        String filePath = qrCodePath + File.separator + TEMP_IMAGE_NAME;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         tempBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        // Under scoped storage the file goes straight into the app folder; otherwise it goes into
-        // its Tmp subfolder.
-        if (isScopedStorage()) {
-            filePath = Environment.getExternalStorageDirectory() + File.separator +
-                    Environment.DIRECTORY_DOWNLOADS + File.separator + "Minha Oficina Digital"
-                    + File.separator + fileName;
-            qrCodePath = Environment.getExternalStorageDirectory() + File.separator +
-                    Environment.DIRECTORY_DOWNLOADS + File.separator + "Minha Oficina Digital";
-        } else {
-            filePath = Environment.getExternalStorageDirectory() + File.separator + "Minha Oficina Digital" +
-                    File.separator + "Tmp" + File.separator + fileName;
-            qrCodePath = Environment.getExternalStorageDirectory() + File.separator +
-                    "Minha Oficina Digital" + File.separator + "Tmp";
-        }
         File folder = new File(qrCodePath);
         boolean success = true;
         if (!folder.exists()) { success = folder.mkdirs(); }
@@ -264,6 +255,31 @@
         return filePath;
     }
 
+    //Retorna a pasta onde fica a imagem temporária
+    private static String getTempImageFolder() {
+        // Under scoped storage the file goes straight into the app folder; otherwise it goes into
+        // its Tmp subfolder.
+        if (isScopedStorage()) {
+            return Environment.getExternalStorageDirectory() + File.separator +
+                    Environment.DIRECTORY_DOWNLOADS + File.separator + "Minha Oficina Digital";
+        }
+        return Environment.getExternalStorageDirectory() + File.separator +
+                "Minha Oficina Digital" + File.separator + "Tmp";
+    }
+
+    //Apaga a imagem temporária gravada por saveTempImage
+    public static boolean deleteTempImage(Activity activity) {
+        // Returns true when no temporary image is left: either there was none or it was deleted.
+        // Only the file is removed; the folder stays, since under scoped storage it is the app
+        // folder that also holds the QR Code folder.
+        File f = new File(getTempImageFolder() + File.separator + TEMP_IMAGE_NAME);
+        if (!f.exists()) { return true; }
+        boolean deleted = f.delete();
+        // The scan lets the media scanner drop the entry it indexed when the file was saved.
+        if (deleted) { scanMediaFile(f.getAbsolutePath(), activity); }
+        return deleted;
+    }
+
     //Incializar a variável data final do dia
     public static void initEndOfDayDate() {
         // endDate is set once: while it is non-null, later calls keep the stored value, even on a
